The payment-method icons on the payment-and-shipping tab only wrap once. The first row is checked against the screen width, but the second row takes every remaining icon without any check. A store that offers many payment methods therefore gets an overlong second row that runs past the screen edge, and the icons there are clipped. The icons should wrap over as many rows as they need, with every row held to the same width limit as the first. A single icon wider than that limit should stay in its row rather than leave empty rows.

Today the icons are built inside one loop in renderPaymentPictures. Each new AppCompatImageView gets a LinearLayout.LayoutParams with CENTER gravity. It gets a left margin of margin_large unless it is the very first icon. A boolean, mainContainerFilled, decides where it goes. While that flag is true, the icon is added to paymentAvailableContainer. The row is then measured with measure(0, 0) and compared to getWidth(), which is the screen width. If the row is now wider, the icon is moved to paymentAvailableContainer2, its margin is reset to 0, row two is made visible, and the flag flips to false. From then on, every icon is appended to row two with no measurement at all. The comment in that branch says so plainly: row two is not width-checked.

That is the weakness. The layout offers two rows, and the code treats the second as unlimited. Here is an example with numbers. Take a screen 1080 px wide, a first icon of 100 px, and later icons that each add 120 px including the margin. Row one holds nine icons at 100 + 8 × 120 = 1060 px. The tenth would make it 1180 px, so it moves to row two. With 25 distinct icons, row two then gets sixteen of them, 100 + 15 × 120 = 1900 px of natural width, on a 1080 px screen. Whatever the row's layout does with that, the icons do not fit.

What I want is a row-by-row rule that applies the same way to every row. An icon is appended to the current row, and the row is measured. If the row now exceeds the limit, the icon moves to the next row and becomes that row's first icon, with no left margin. Rows one and two stay the ones from the layout. Any row after that is created at runtime and placed directly below the previous one in the parent that holds row two. Under the new rule, the example above gives nine icons in row one (icons 1–9). Row two also gets nine (10–18, 1060 px), because the nineteenth would push it to 1180 px. Row three gets the remaining seven (19–25), 100 + 6 × 120 = 820 px.

I considered just adding a third row to the layout and repeating the existing branch once more. That only moves the problem one row down, and the file is not the place to guess how many payment methods a store configures. Generating rows as needed is the only approach that removes the unchecked tail. The two existing containers remain as the first two rows, so the layout and its ids stay untouched.

To keep renderPaymentPictures readable, I split the body into three small pieces. The first builds the icon view with its image, content description and centred layout params, exactly as the loop does now. The second appends an icon to a given row and returns the row the next icon should go to. The third finds or creates the row that follows a given row. The loop itself only deduplicates by drawable id and threads the current row through. The deduplication by drawable id stays as it is, so two types that share an image still show one icon.

The margin rule becomes a property of the row rather than a global "first" flag. An icon gets no left margin when its row is empty, and margin_large otherwise. For row one this is identical to today. For row two it is also identical: the icon that opens row two already had its margin reset to 0, and every later icon there kept its margin. Now the same holds for every further row.

One edge case needs care: a single icon wider than the limit on its own. Today, if that is the first icon, it is moved to row two and row one stays empty. If every row were checked, moving such an icon would produce an endless chain of new rows, each rejecting it. So an icon that lands in an empty row stays there without being measured. This slightly changes the first-icon case: a lone oversized first icon now stays in row one instead of being pushed to row two. That is the sensible result, and row one no longer sits empty above it.

The other edge case is getWidth returning 0 when there is no activity. Under the present lines, the first icon then exceeds the limit and moves to row two, and everything after it follows unchecked. I keep that outcome. When the limit is not positive, rendering starts directly in row two, and icons are appended there without measuring. Otherwise every icon would get its own row. The getWidth comment, which describes this case in terms of the first icon exceeding the limit, has to be reworded to match.

Creating a row means copying what I can safely read from paymentAvailableContainer2: its orientation, its padding, and the width and height of its layout params. I avoid LinearLayout.getGravity, because it is not available on older API levels. The icons carry their own CENTER gravity anyway. I pass plain ViewGroup.LayoutParams when adding the row. The parent converts them to its own type, which is the standard path for addView with foreign params. Any margins on row two are not carried over, which I accept for rows that exist only on unusual configurations. If row two has no ViewGroup parent, no further row can be made. The icon then goes back into the last row unchecked, which is the same thing row two does today, so nothing gets lost.

The runtime rows have to be tracked so that the next icon can find the row after a given one, and so that a new row can be inserted after the last existing one. I keep them in a list field. That list belongs to the view, not to the fragment instance, unlike availablePaymentTypes. It must be cleared in onDestroyView so that the fragment does not hold views from a destroyed hierarchy. On the next view creation, the freshly inflated containers start empty and the list starts empty too. onViewStateRestored runs once per view creation, so rows are not built twice into the same hierarchy.

Visibility follows today's pattern. Row two is set visible as soon as it receives an icon, and each created row is made visible when it gets its first icon. I do not touch row one's visibility, because the present code never does. In the path where the limit is unknown, row two is made visible when it receives icons, as now.

Row one is still measured against the screen width, not its own available width. The view is not laid out yet in onViewStateRestored, so a container width would read as zero. I leave that limit as it is and apply the same limit to every row. I also keep the comment that says so, reworded from "the first row" to "every row". The header comment says the icons are wrapped over two rows, and that becomes false, so it changes to describe wrapping over as many rows as needed.

A test should pin down several things. With a limit that fits nine icons and 25 distinct types, the rows hold nine, nine and seven icons. The first icon of each row has a left margin of 0, and the others have margin_large. A single oversized icon stays in row one and creates no extra rows. With a width of 0, every icon lands in row two and no row is created. Duplicate drawable ids still produce a single icon. After the view is destroyed and recreated, the same layout results, with no stale rows left over.

Nothing outside the rendering path moves. newInstance, getViewModel, the view-model handling and the delivery-time logic are not involved. The dialog fragment reads the view model through getViewModel exactly as before, and the details fragment keeps creating this one through newInstance.

@@ -1,6 +1,6 @@
 /*
  * Renders the payment-and-shipping tab from a parcelled Pdp2ViewModel and the app configuration: a
- * country shipping image, payment-method icons wrapped over two rows, free-delivery and
+ * country shipping image, payment-method icons wrapped over as many rows as they need, free-delivery and
  * shipping-cost labels, and a delivery time. The view model arrives through arguments in onCreate,
  * or from saved state, and is written back in onSaveInstanceState. Views are looked up in
  * onViewCreated and filled in onViewStateRestored, which also subscribes to the view model's
@@ -88,6 +88,11 @@
      * order the icons are laid out.
      */
     private final List<PaymentType> availablePaymentTypes = new ArrayList<>();
+    /**
+     * Payment rows created at runtime once both layout rows are used, in top-to-bottom order. They
+     * belong to the current view and are forgotten in onDestroyView.
+     */
+    private final List<LinearLayout> extraPaymentRows = new ArrayList<>();
     private Pdp2ViewModel viewModel;
     /**
      * Last picker dialog shown, held weakly so a dismissed and removed dialog can be collected;
@@ -173,6 +178,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // The created payment rows go away with the view hierarchy they were added to.
+        extraPaymentRows.clear();
         super.onDestroyView();
     }
 
@@ -415,69 +422,118 @@
     }
 
 
-    // Icons that no longer fit into the first row go to the second row.
+    // Icons fill one row after another: an icon that no longer fits into its row starts the next
+    // one, and rows beyond the two from the layout are created as needed.
     private void renderPaymentPictures() {
         // Does nothing without a context. Icons are deduplicated by drawable id, so two payment
         // types that share one image show a single icon.
         if (getContext() != null) {
             final int margin = (int) getContext().getResources().getDimension(R.dimen.margin_large);
-            // The screen width, not the container's width, is the limit the first row is measured
+            // The screen width, not the container's width, is the limit every row is measured
             // against.
-            int divider = getWidth();
-            Set<Integer> added = new HashSet<>();
-            boolean mainContainerFilled = true;
-            // The first icon gets no left margin; every later one gets margin_large.
-            boolean first = true;
+            final int divider = getWidth();
+            final Set<Integer> added = new HashSet<>();
+            // Without a known width, every icon goes to row two, which is then not width-checked.
+            LinearLayout currentRow = divider > 0 ? paymentAvailableContainer : paymentAvailableContainer2;
             for (final PaymentType paymentType : availablePaymentTypes) {
                 int drawableId = PaymentMethodUtils.getDrawableForPaymentType(getActivity(), paymentType);
                 if (!added.contains(drawableId)) {
                     added.add(drawableId);
-                    AppCompatImageView appCompatImageView = new AppCompatImageView(getContext());
-                    appCompatImageView.setImageResource(drawableId);
-                    appCompatImageView.setContentDescription(PaymentMethodUtils.getContentDescriptionForPaymentType(getActivity(), paymentType));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER;
-
-                    // The same params object stays attached, so the margin set just below still
-                    // applies.
-                    appCompatImageView.setLayoutParams(layoutParams);
-                    if (!first) {
-                        layoutParams.leftMargin = margin;
-                    } else {
-                        first = false;
-                    }
-                    if (mainContainerFilled) {
-                        paymentAvailableContainer.addView(appCompatImageView);
-                        // measure(0, 0) is an unspecified measure and gives the row's natural
-                        // width, including all its icons and margins. Example: screen width 1080
-                        // px and a row at 1000 px; the next icon adds 120 px, 1120 > 1080, so that
-                        // icon moves to row two.
-                        paymentAvailableContainer.measure(0, 0);
-                        int widthOfContainer = paymentAvailableContainer.getMeasuredWidth();
-                        if (widthOfContainer > divider) {
-                            paymentAvailableContainer.removeView(appCompatImageView);
-                            // Row two starts with this icon, so its margin is dropped; with
-                            // mainContainerFilled false, every later icon goes straight to row
-                            // two.
-                            layoutParams.leftMargin = 0;
-                            paymentAvailableContainer2.addView(appCompatImageView);
-                            paymentAvailableContainer2.setVisibility(View.VISIBLE);
-                            mainContainerFilled = false;
-                        }
-                    } else {
-                        // Row two is not width-checked, so every remaining icon is appended to it.
-                        paymentAvailableContainer2.addView(appCompatImageView);
-                    }
+                    final AppCompatImageView appCompatImageView = createPaymentIcon(drawableId, paymentType);
+                    currentRow = addIconToRow(currentRow, appCompatImageView, margin, divider);
                 }
             }
         }
     }
 
-
-    /**
-     * Returns 0 without an activity; then the first icon with any width already exceeds the limit,
-     * and every icon lands in row two.
+    private AppCompatImageView createPaymentIcon(int drawableId, PaymentType paymentType) {
+        final AppCompatImageView appCompatImageView = new AppCompatImageView(getContext());
+        appCompatImageView.setImageResource(drawableId);
+        appCompatImageView.setContentDescription(PaymentMethodUtils.getContentDescriptionForPaymentType(getActivity(), paymentType));
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        // The same params object stays attached, so margins set on it later still apply.
+        appCompatImageView.setLayoutParams(layoutParams);
+        return appCompatImageView;
+    }
+
+    /**
+     * Appends the icon to the row and returns the row the next icon goes to. The first icon of a
+     * row gets no left margin; every later one gets margin_large. An icon placed in an empty row
+     * stays there unmeasured, so one icon wider than the limit cannot start an endless run of
+     * rows. A limit of zero or below disables the check.
+     */
+    private LinearLayout addIconToRow(LinearLayout row, AppCompatImageView icon, int margin, int limit) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        final boolean rowWasEmpty = row.getChildCount() == 0;
+        layoutParams.leftMargin = rowWasEmpty ? 0 : margin;
+        row.addView(icon);
+        if (row != paymentAvailableContainer) {
+            row.setVisibility(View.VISIBLE);
+        }
+        if (limit <= 0 || rowWasEmpty) {
+            return row;
+        }
+        // measure(0, 0) is an unspecified measure and gives the row's natural width, including
+        // all its icons and margins. Example: screen width 1080 px and a row at 1000 px; the next
+        // icon adds 120 px, 1120 > 1080, so that icon moves to the next row.
+        row.measure(0, 0);
+        if (row.getMeasuredWidth() <= limit) {
+            return row;
+        }
+        row.removeView(icon);
+        final LinearLayout nextRow = getNextPaymentRow(row);
+        if (nextRow == null) {
+            // No further row can be placed, so the icon stays in this row unchecked.
+            row.addView(icon);
+            return row;
+        }
+        // The next row starts with this icon, so its margin is dropped.
+        layoutParams.leftMargin = 0;
+        nextRow.addView(icon);
+        nextRow.setVisibility(View.VISIBLE);
+        return nextRow;
+    }
+
+    /**
+     * Row one is followed by row two from the layout. Every row after that is created here, placed
+     * directly below the previous one in row two's parent, with row two's orientation, padding,
+     * width and height. Returns null when row two has no parent to place a new row in.
+     */
+    @Nullable
+    private LinearLayout getNextPaymentRow(LinearLayout row) {
+        if (row == paymentAvailableContainer) {
+            return paymentAvailableContainer2;
+        }
+        final int index = extraPaymentRows.indexOf(row);
+        if (index >= 0 && index + 1 < extraPaymentRows.size()) {
+            return extraPaymentRows.get(index + 1);
+        }
+        if (!(paymentAvailableContainer2.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup parent = (ViewGroup) paymentAvailableContainer2.getParent();
+        final LinearLayout newRow = new LinearLayout(getContext());
+        newRow.setOrientation(paymentAvailableContainer2.getOrientation());
+        newRow.setPadding(paymentAvailableContainer2.getPaddingLeft(), paymentAvailableContainer2.getPaddingTop(),
+                paymentAvailableContainer2.getPaddingRight(), paymentAvailableContainer2.getPaddingBottom());
+        final ViewGroup.LayoutParams templateParams = paymentAvailableContainer2.getLayoutParams();
+        final ViewGroup.LayoutParams rowParams = templateParams != null
+                ? new ViewGroup.LayoutParams(templateParams.width, templateParams.height)
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final View anchor = extraPaymentRows.isEmpty()
+                ? paymentAvailableContainer2
+                : extraPaymentRows.get(extraPaymentRows.size() - 1);
+        parent.addView(newRow, parent.indexOfChild(anchor) + 1, rowParams);
+        extraPaymentRows.add(newRow);
+        return newRow;
+    }
+
+
+    /**
+     * Returns 0 without an activity; then no limit is known, and every icon lands in row two
+     * without being width-checked.
      */
     private int getWidth() {
         if (getActivity() != null) {
